The summon test clicks only the WEST face, so a wrong axis or sign for any other face would go unnoticed. Nothing checks that the "infinite" bomb keeps summoning when it is used again and again. The death test pins the messages and the bolt only after the cube kill. It never shows that a plain death stays silent, and it never shows that a cube kill also drops a head. The test class should cover every clicked face and repeated use. It should also pin what each of the two deaths leaves behind, so regressions in these gameplay rules show up.

The test class runs against stubs in which a summon adds its entity straight to the level's entities list. `useOnSummonsCubeBesideClickedFaceOnServerOnly` builds one `UseOnContext` per level for block 3 63 7 with `Direction.WEST`. It checks that both a server level and a client level report SUCCESS, that only the server gets a `minecraft:sulfur_cube`, and that the cube stands at 2.5 63.0 7.5. The comment there gives the rule: the clicked face picks the neighbouring block, and 0.5 is added to x and z only. Only one of six faces is exercised. If the item confused north with south, or shifted y for the vertical faces, this test would still pass.

I want a case that runs the same rule over all six faces. The expected positions follow directly from that comment. DOWN gives 3 62 7, so 3.5 62.0 7.5. UP gives 3.5 64.0 7.5. NORTH steps z down to 6, giving 3.5 63.0 6.5, and SOUTH gives 3.5 63.0 8.5. WEST keeps the known 2.5 63.0 7.5, and EAST gives 4.5 63.0 7.5. These are written as literal strings in a `Map` keyed by `Direction`, so each expectation can be read against the face it belongs to. That means a new `java.util.Map` import.

I considered reusing the shared `level` field and checking the last entity after each click. I prefer a fresh `ServerLevel` per face. Then the summoned cube is always at index 0, and a size of one after one click is meaningful. The test also cannot pass by reading a stale cube from an earlier face. `Map.of` does not promise an iteration order, and with a level per face the order does not matter. Each assertion carries the face in its message so a failure names the direction. I build that message by concatenation rather than calling an enum method, so it works whatever the stub's `Direction` is.

The clicked block becomes a shared `CLICKED` constant for the new cases. I leave the existing test's literal `new BlockPos(3, 63, 7)` as it is. Nothing about that test needs to change, and the constant's comment says what it is for.

Next is repeated use. The name and tooltip call this an "Infinity Bomb" and an "Infinite" explosive, yet every test clicks once. The stub `UseOnContext` carries only a level, a position and a face, with no stack, so the item cannot be counting itself down in these tests. A second or third click should therefore do exactly what the first did. The new case clicks the UP face of `CLICKED` three times on the shared server level. After click i, it expects SUCCESS and exactly i entities. It then checks that every entity is a sulfur cube at 3.5 64.0 7.5. If some guard made later uses a no-op, or replaced the earlier cube, the count would stop at one.

The death test has two gaps. After the zombie kill it checks the head's name and profile and that `disconnectReason` is null. It does not check the chat or the entity count at that point. The existing comment before the bolt assertion says "The first death left one entity". The final assertion lists exactly two messages, both from the cube kill. So right after the first death the player list's messages must be empty and the level must hold exactly one entity. I assert both. This sharpens the "must not kick the player" claim: a plain death now also provably announces nothing and summons no bolt.

The second gap is the entity between the first head and the bolt. The comment says the second death "adds one more before the bolt". The earlier comment says a non-cube death "still drops a head", which implies the cube death drops one too. So index 1 should be another dropped stack named "Alex's Player Head" carrying the player's game profile. I assert name and profile for it, just as for index 0. If the head drop were skipped on the ban path, the bolt would move to index 1 and the test would already break. But if something else were dropped in its place, only the new check catches it.

Both head checks read `((ItemEntity) level.entities.get(i)).getItem()`. I fold that cast into a small private `headAt(int)` helper. It is an instance method because `level` is an instance field, which JUnit recreates per test. The first death's local `head` now comes from `headAt(0)`, and the two existing assertions on it are unchanged.

As a worked example, consider the cube-kill death under the present lines. The test only learns that index 2 is a lightning bolt at 1.0 64.0 2.0, that the two messages appear, and that the disconnect reason is "You were killed by the GOD Tnt Sulfur Cube!". With the new checks, the same run also pins index 1 to a head named "Alex's Player Head". Before that, the state after the zombie kill is pinned to exactly one entity and zero messages.

For a face example, UP on 3 63 7 is never checked today. With the new case it must yield one `minecraft:sulfur_cube` at 3.5 64.0 7.5. If the item added 0.5 to y as well, the string would read 3.5 64.5 7.5 and the assertion would fail and name the UP face.

Edge cases are few. The client-side branch is already covered by the original test, so the per-face test uses only server levels. The repeated-use test asserts the count after every click, not just at the end, so a doubled summon on the first click fails at once. The size check of one per click rests on the class comment that a summon adds its entity to the list, and on the original test's wording that only the server gets "an entity". I treat one click as one summon. That is probably what the item does, and the new cases will confirm it.

No existing assertion is dropped or loosened, and no production code is involved. The existing tests' expected strings and indices stay exactly as they are. The only structural changes are the added import, the `CLICKED` constant and the `headAt` helper, and each exists only to serve the new and sharpened checks.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -37,6 +38,11 @@
  */
 class LanmeBexModTest {
     private static LanmeBexSulfurCubeItem item;
+    /**
+     * The block the face and repeated-use tests click; each face's neighbour is one step from it
+     * along a single axis.
+     */
+    private static final BlockPos CLICKED = new BlockPos(3, 63, 7);
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty level and an
      * empty player list.
@@ -72,6 +78,41 @@
     }
 
     @Test
+    void useOnSummonsCubeBesideEveryClickedFace() {
+        // Each face moves one block along its own axis, and 0.5 is still added to x and z only.
+        Map<Direction, String> expected = Map.of(
+                Direction.DOWN, "3.5 62.0 7.5",
+                Direction.UP, "3.5 64.0 7.5",
+                Direction.NORTH, "3.5 63.0 6.5",
+                Direction.SOUTH, "3.5 63.0 8.5",
+                Direction.WEST, "2.5 63.0 7.5",
+                Direction.EAST, "4.5 63.0 7.5");
+        for (Map.Entry<Direction, String> face : expected.entrySet()) {
+            // A fresh level per face keeps the summoned cube at index 0.
+            ServerLevel fresh = new ServerLevel(new MinecraftServer());
+            String which = face.getKey() + " face";
+            assertEquals("SUCCESS", item.useOn(new UseOnContext(fresh, CLICKED, face.getKey())).name(), which);
+            assertEquals(1, fresh.entities.size(), which);
+            assertEquals("minecraft:sulfur_cube", fresh.entities.get(0).getType(), which);
+            assertEquals(face.getValue(), at(fresh.entities.get(0).position()), which);
+        }
+    }
+
+    @Test
+    void repeatedUseKeepsSummoningCubes() {
+        // The item is an infinite bomb, so every click on the server adds one more cube at the
+        // same spot instead of the later clicks doing nothing.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("SUCCESS", item.useOn(new UseOnContext(level, CLICKED, Direction.UP)).name());
+            assertEquals(i, level.entities.size());
+        }
+        for (Entity cube : level.entities) {
+            assertEquals("minecraft:sulfur_cube", cube.getType());
+            assertEquals("3.5 64.0 7.5", at(cube.position()));
+        }
+    }
+
+    @Test
     void knockbackBouncesOnlySulfurCubes() {
         Entity cube = new Entity("minecraft:sulfur_cube", null, null);
         Entity zombie = new Entity("minecraft:zombie", null, null);
@@ -91,18 +132,33 @@
         // A death from an entity that is not a cube still drops a head at index 0 but must not
         // kick the player.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(new Entity("minecraft:zombie", null, null))));
-        ItemStack head = ((ItemEntity) level.entities.get(0)).getItem();
+        ItemStack head = headAt(0);
         assertEquals("Alex's Player Head", head.get(DataComponents.CUSTOM_NAME).getString());
         assertEquals(player.getGameProfile(), head.get(DataComponents.PROFILE).gameProfile());
         assertNull(player.connection.disconnectReason);
+        // Only a cube kill is announced, so this death leaves no chat messages and no entity
+        // besides the head.
+        assertTrue(level.getServer().getPlayerList().messages.isEmpty());
+        assertEquals(1, level.entities.size());
 
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(new Entity("minecraft:sulfur_cube", null, null))));
         // The first death left one entity and the second adds one more before the bolt, so the
         // bolt is at index 2.
         assertEquals("minecraft:lightning_bolt", level.entities.get(2).getType());
         assertEquals("1.0 64.0 2.0", at(level.entities.get(2).position()));
+        // The entity the cube kill adds before the bolt is the player's second head.
+        ItemStack second = headAt(1);
+        assertEquals("Alex's Player Head", second.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(player.getGameProfile(), second.get(DataComponents.PROFILE).gameProfile());
         assertEquals(List.of("Alex was bombed by GOD Tnt Sulfur Cube", "Alex was banned!"), strings(level.getServer().getPlayerList().messages));
         assertEquals("You were killed by the GOD Tnt Sulfur Cube!", player.connection.disconnectReason.getString());
+    }
+
+    /**
+     * Reads the stack of the dropped item at the given index of the level's entities list.
+     */
+    private ItemStack headAt(int index) {
+        return ((ItemEntity) level.entities.get(index)).getItem();
     }
 
     private static List<String> strings(List<Component> lines) {
